Today the equipment list call forces a caller to supply a group id and an equipment status on every request, even when it wants every group or every status. The group update call likewise forces a sort order to be sent, so renaming a group means resending its current sort value. Callers have to invent placeholder values that end up on the wire and in the request signature. The group list call already handles its optional name by letting null mean "not sent". The same should be possible for these filters and update fields, without changing requests that supply every value.

The interface declares each endpoint as a Retrofit method. Query and form parameters are typed either as primitives or as String. The getGroupList method already shows the pattern for an optional value. Its comment notes that Retrofit omits a null query parameter and that the signing interceptor skips empty values, so a null groupName appears neither in the URL nor in the signature. That works only because groupName is a String. A primitive int can never be null, so every int parameter is always sent.

That gap is real for getEquiList. Its groupId and equiStatus are declared int, so a caller who wants all equipment in a project has no way to leave those filters out. It has to pick some number, probably 0, and hope the server reads it as "any". The same applies to alterGroup. groupName and groupDesc are Strings and can already be left out by passing null, but groupSort is an int and is always posted. A rename therefore carries whatever sort value the caller happens to hold.

The cleanest fix is to follow the existing convention instead of inventing a new one. I will change those parameters to Integer. Retrofit then skips them when null, for @Query and @Field alike, and the interceptor signs only what is actually sent. I considered adding separate overloads, for example getEquiList with only projectId. That doubles the endpoint declarations and still leaves the combination "group but no status" unexpressed. A boxed type covers every combination with one declaration and matches how groupName already behaves. projectId and groupId in alterGroup stay int, because without them the calls make no sense.

Compatibility: ApiServiceImpl calls getEquiList(projectId, groupId, equiStatus) and alterGroup(groupId, groupName, groupSort, groupDesc). If those variables are int, autoboxing still compiles. If they are Integer, they now pass through instead of being unboxed, which could have thrown on null before. Requests with all values present are unchanged. The converter turns an Integer into the same decimal text as an int, so URLs, form bodies and signatures stay byte-for-byte identical. Since the module is recompiled together, the changed method descriptors do not matter.

Two examples make the difference concrete. getEquiList(3, 5, 1) produces projectId=3&groupId=5&equiStatus=1 both now and afterwards. getEquiList(3, null, null) does not compile today, so a caller writes getEquiList(3, 0, 0) and sends groupId=0&equiStatus=0. Afterwards it sends only projectId=3. For alterGroup(7, "Pumps", null, null), today's code cannot express the null sort. Afterwards the form body is groupId=7&groupName=Pumps, and the signature covers exactly those two fields.

An edge case is what the server does with a missing parameter. For getGroupList the absence of groupName is evidently accepted, and the server probably treats missing groupId and equiStatus as "no filter" and a missing groupSort as "unchanged". That still has to be checked against the API's behaviour. The comments state only what the client sends, plus the intended meaning. Another edge is a form call where everything optional is null. groupId is still an int, so the form body is never empty and the interceptor's form branch still has a field to sign.

Comments need attention as well. The interface Javadoc should state the convention once, so future endpoints declare optional values as reference types. The getGroupList comment should say plainly that groupName is optional, in line with the new wording. Each changed method gets a short comment naming which parameters are required and which may be null.

A test should use a mock server and pin down the exact query string for getEquiList with all values, with only groupId, and with both filters null. It should check the form body of alterGroup with and without groupSort and groupDesc. It should also assert that the signature header differs between the full and the reduced request. That shows the interceptor signs only the parameters actually sent.

@@ -32,6 +32,11 @@
 /**
  * The baseUrl placeholder resolves from the hp.iot.api.api-host property, and BASIC logging at
  * INFO records request and response lines.
+ * <p>
+ * Optional parameters are declared with boxed or reference types. Retrofit leaves a null
+ * {@code @Query} or {@code @Field} value out of the request, so a caller passes null to omit a
+ * filter or a field instead of inventing a placeholder value, and the signature then covers
+ * only what is actually sent.
  */
 @RetrofitClient(baseUrl = "${hp.iot.api.api-host}",converterFactories = FastJsonConverterFactory.class,logLevel = LogLevel.INFO,logStrategy = LogStrategy.BASIC)
 @ApiSign(include = {"/api/sdk/**"})
@@ -46,8 +51,8 @@
     ApiResp alterProjectTransferStatus(@Field("projectId") int projectId, @Field("enableTransfer") boolean enableTransfer);
 
 
-    // Retrofit omits a null query parameter, and the interceptor skips empty values, so a null
-    // groupName appears neither in the URL nor in the signature.
+    // groupName is optional: Retrofit omits a null query parameter, and the interceptor skips
+    // empty values, so a null groupName appears neither in the URL nor in the signature.
     @GET("api/sdk/getGroupList")
     ApiResp<List<GroupResult>> getGroupList(@Query("projectId") int projectId, @Query("groupName") String groupName);
 
@@ -60,11 +65,13 @@
                      @Field("groupDesc") String groupDesc);
 
 
+    // Only groupId is required. A null groupName, groupSort or groupDesc is left out of the form
+    // and the signature, so a caller sends only the fields it means to change.
     @POST("api/sdk/alterGroup")
     @FormUrlEncoded
     ApiResp alterGroup(@Field("groupId") int groupId,
                        @Field("groupName") String groupName,
-                       @Field("groupSort") int groupSort,
+                       @Field("groupSort") Integer groupSort,
                        @Field("groupDesc") String groupDesc);
 
 
@@ -77,10 +84,12 @@
     ApiResp<EquiResult> getEquiInfo(@Query("equiId") int equiId);
 
 
+    // projectId is required; groupId and equiStatus are optional filters. Passing null leaves
+    // the parameter out of the URL and the signature, so the list is not narrowed by it.
     @GET("api/sdk/getEquiList")
     ApiResp<List<EquiResult>> getEquiList(@Query("projectId") int projectId,
-                                          @Query("groupId") int groupId,
-                                          @Query("equiStatus") int equiStatus);
+                                          @Query("groupId") Integer groupId,
+                                          @Query("equiStatus") Integer equiStatus);
 
 
     @GET("api/sdk/getEquiStatusList")
